The header refresh refills the title field even when it already shows the saved title. Since the element list refreshes its header often, each pass rebuilds the title text, fires its text watchers and moves the cursor, all for no visible change. Skip redundant title updates.

fillTitle puts sessionInfo.sessionTitle into titleEdit whenever the title is non-empty, then moves the cursor to the end. The element adapter calls refreshHeadView, which runs applyEditState once sessionInfo exists, and subclasses fill the header from there. The document editor is one that calls fillTitle. refreshHeadView probably runs on many list refreshes, not just the first one. On an EditText, setText is not cheap. It replaces the Editable, re-lays out the text, notifies every TextWatcher (subclasses may have attached some) and resets the selection. Repeating it when the content is already identical is wasted work on a path that runs often.

The cheapest correct check compares against the field itself. I use TextUtils.equals(titleEdit.getText(), title), so the field stays the single source of truth. I considered remembering the last title written instead. That cache would go stale when the user edits the field or when initHeadView binds a new header view, and it would then skip a needed update. Comparing against what is on screen has neither problem. It costs a length check and a character-by-character comparison that stops at the first difference. TextUtils is already imported.

The rules for empty titles stay as they are: a null or empty saved title still leaves the field untouched. A field whose text differs from the saved title is still overwritten, and its cursor still goes to the end, exactly as today. The one visible difference is deliberate. When the text already matches, the cursor stays where the user left it instead of jumping to the end. I also reorganise the method into early returns with a local title, and I extend the comment in refreshHeadView so that applyEditState implementations know the method runs on every refresh. A test should check that an equal title causes no TextWatcher callback and keeps the selection, and that a different title still replaces the text with the cursor at its length.

Take a saved title "Quiz 1" with the field showing "Quiz 1" and the cursor at 2. Today the text is set again, the watchers fire and the cursor moves to 6. With the change nothing happens and the cursor stays at 2. If the field shows "Quiz", both versions set "Quiz 1" and put the cursor at 6.

@@ -177,7 +177,8 @@
 
     public void refreshHeadView() {
         if (sessionData != null && sessionData.sessionInfo != null) {
-            // applyEditState runs only once sessionInfo exists.
+            // applyEditState runs only once sessionInfo exists. It runs again on every refresh of
+            // the element list, so it should leave views alone whose content has not changed.
             applyEditState();
         }
     }
@@ -198,13 +199,19 @@
 
     /** Puts the saved title of the edited session into the title field. */
     protected void fillTitle() {
-        // An empty saved title leaves the field untouched. Otherwise the cursor moves to the end
-        // of the text.
-        if (titleEdit != null && sessionData != null && sessionData.sessionInfo != null
-                && !TextUtils.isEmpty(sessionData.sessionInfo.sessionTitle)) {
-            titleEdit.setText(sessionData.sessionInfo.sessionTitle);
-            titleEdit.setSelection(titleEdit.length());
-        }
+        // An empty saved title leaves the field untouched. The header is refilled on every list
+        // refresh, so a field that already holds the saved title is left alone too: setText would
+        // rebuild its text, fire the text watchers and move the cursor for no change. Otherwise
+        // the cursor moves to the end of the text.
+        if (titleEdit == null || sessionData == null || sessionData.sessionInfo == null) {
+            return;
+        }
+        String title = sessionData.sessionInfo.sessionTitle;
+        if (TextUtils.isEmpty(title) || TextUtils.equals(titleEdit.getText(), title)) {
+            return;
+        }
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
     }
 
     protected SessionSetupBean getSessionSetup() {
